The NPC click listener is harder to read than its behaviour warrants. The left-click handler buries the preview rules, including where the cooldown starts, in one long condition with a nested loop. The right-click handler re-tests facts its early return already settled. It also uses a raw crate list and repeats the whole wrong-key send call just to pick between two message keys. The cooldown message builds the seconds text twice. I want these handlers simplified without changing any outcome: the same crates previewed or opened, the same messages, cancellations, knockback and cooldown timing.

The left-click handler decides whether to preview in a single `if`. That condition checks `isCrateNpc`, then `crates != null`, then `crates.get(0) != null`, then `crates.get(0) instanceof StandardCrate`, and last `!checkCooldown(event, player)`. Inside it, a loop fills a `previewable` list that was created empty before the `if`. When the condition fails the list stays empty, and the dispatch below it (more than one crate goes to the shared preview menu, exactly one uses its own preview) does nothing. The flow works, but the reader has to trace an empty list through two blocks to see that a failed check means "do nothing".

The order of the `&&` chain matters. `checkCooldown` is not a pure test: when the player is off cooldown it starts a new cooldown, and when the player is on cooldown it sends a message and cancels the event. It must run only for a crate NPC whose first crate is a `StandardCrate`, and only after those checks pass. Whatever shape the handler takes, that short-circuit order has to stay.

I plan to turn the condition into an early return, `if (!isCrateNpc || !startsWithStandardCrate(crates) || checkCooldown(event, player)) return;`, and then build the list with a helper, `getPreviewableCrates(crates)`. By De Morgan this is the same predicate. The `||` chain still stops before `checkCooldown` when the NPC is not a crate NPC or its first crate is not a `StandardCrate`. It returns exactly where the old code would have left `previewable` empty, and the dispatch that follows is untouched. The comment that says checkCooldown is last in the `&&` chain needs updating to describe the `||` chain, because the reasoning in it is unchanged.

`startsWithStandardCrate` returns `crates != null && crates.get(0) instanceof StandardCrate`. The separate `crates.get(0) != null` test goes away because `instanceof` is already false for null. I am deliberately not adding an `isEmpty` guard. Today an empty list makes `get(0)` throw, and quietly turning that into "no preview" would be a behaviour change that a refactor should not carry. The helper calls `get(0)` exactly as often as the old code needs to, so an empty list still fails in the same place.

`getPreviewableCrates` is the old loop moved into a method that returns a fresh `ArrayList`. It keeps the crates' order and keeps only those whose `isPreviewable()` is true. The `ArrayList` import stays in use through it.

Consider a left click on a crate NPC whose crates are a previewable `StandardCrate` A and a non-previewable `StandardCrate` B, with the player off cooldown. Under the present lines the condition passes, the cooldown starts, `previewable` becomes [A], and `A.preview(player)` runs. Under the new lines the early return is skipped, the cooldown starts in the same place, `getPreviewableCrates` returns [A], and the same single preview opens. If the player is on cooldown, both versions send the cooldown message and cancel the event. Before, nothing else happens because the list is empty. After, the method returns at once.

In the right-click handler, `crates` is declared as a raw `List`. The left handler assigns the same `getCratesForNpc(npc)` call to a `List<AbstractCrate>`, so I will declare it that way here too. The only use is `crates.size()`, so nothing else depends on the type.

The open branch tests `correctKey && isCrateNpc && crate != null && correctCrate != null`. Two of these conjuncts are dead. The early return above already exits when `!isCrateNpc`, so `isCrateNpc` is always true there. `correctKey` is the reference comparison `crate == correctCrate`, so with `crate != null` it already implies `correctCrate != null`. The condition reduces to `correctKey && crate != null`. The comment on `correctKey` says the open branch excludes the both-null case, and that is still true through `crate != null`, so the comment can stay.

Inside that branch the open call fetches the location with `event.getNPC().getStoredLocation()`. The handler already holds `npc = event.getNPC()`, and the knockback further down uses `npc.getStoredLocation()`. I will use `npc` in both places so the handler refers to the NPC one way. The cast to `StandardCrate` stays. The early return still guarantees that a non-null `correctCrate` is a `StandardCrate` by the time the cast runs.

The wrong-key branch has an `if/else` whose two arms differ only in the translation key: `"crate.keys.wrongkey"` when `crates.size() > 1`, otherwise `"crate.key.wrongkey"`. Both arms call `Messages.send` with `MessageUtils.applyPlaceholders(..., player, correctCrate)`. I will choose the key with a conditional expression and keep one send call. Placeholders still come from the resolved crate, as the comment above says, and the cancellation before the message and the knockback after it stay where they are.

Take a right click with a key for crate X on an NPC that offers X and Y and resolves Y. Before: `correctKey` is false, `correctCrate` is Y, the event is cancelled, `crates.size()` is 2, so the plural key is translated with Y's placeholders, and the player is knocked back if `knockbackEnabled`. After: the same branch is taken, the same key is picked by the conditional, and the same single message and knockback follow. With an empty hand, `crate` is null. The open branch is skipped in both versions because `crate != null` fails, and the later branches behave exactly as before.

In `checkCooldown`, the seconds text `Double.toString((timeLeft/1000))` is computed twice: once for the `%cooldown%` replacement and once for the empty-translation fallback. I will compute it once into a local `seconds` and use it in both. A remaining 2500 ms still gives "2.5" in both places.

I am leaving the null check on `message` exactly where it is, after `.replace(...)`. Reordering it would quietly change what happens when the translation is null, and that is not this refactor's business.

I considered going further and folding the repeated `NPC`, `isCrateNpc` and `Player` lookups at the top of both handlers into a shared holder. I also considered replacing `CratePlugin.getInstance().getCrateManager()` in the preview dispatch with the injected `plugin`. The first adds a type for three lines. For the second, the registration passes `this` to the constructor, so both are probably the same instance, but that still has to be checked and it is not duplication worth the risk. Both stay as they are. The constructor, the two public `@EventHandler` methods and their priorities are unchanged, so the registration in the plugin class keeps working.

A test should pin down the cooldown side effects above all. For a non-crate NPC, and for an NPC whose first crate is not a `StandardCrate`, a left click must not start a cooldown. A left click that previews must start one, so an immediate right click is blocked. Previewable crates must be collected in order, giving the shared menu for two or more, a single preview for one, and nothing for none. A right click with a wrong key must use the plural message only when the NPC offers more than one crate. A correct key must open at the NPC's stored location and consume the held item only when `openAtLocation` succeeds.

@@ -39,19 +39,15 @@
         List<AbstractCrate> crates = plugin.getModule().getCratesForNpc(npc);
 
         // "Preview" code
-        List<AbstractCrate> previewable = new ArrayList<>();
-        // checkCooldown is last in the && chain, so it runs only for a crate NPC whose first crate
+        // checkCooldown is last in the || chain, so it runs only for a crate NPC whose first crate
         // is a StandardCrate. When it passes, it starts a cooldown, so a right click right after a
         // preview is blocked.
-        if (isCrateNpc && crates != null && crates.get(0) != null && (crates.get(0) instanceof StandardCrate) && !checkCooldown(event, player)) {
-            // The player isn't on cooldown, we're now going to try to open the preview for this NPC now
-            // Search through crates for preview mode
-            for (AbstractCrate crate : crates) {
-                if (crate.isPreviewable()) {
-                    previewable.add(crate);
-                }
-            }
+        if (!isCrateNpc || !startsWithStandardCrate(crates) || checkCooldown(event, player)) {
+            return;
         }
+
+        // The player isn't on cooldown, we're now going to try to open the preview for this NPC now
+        List<AbstractCrate> previewable = getPreviewableCrates(crates);
 
         // Multiple previews enabled
         if (previewable.size() > 1) {
@@ -75,7 +71,7 @@
         ItemStack keyItem = player.getItemInHand();
         AbstractCrate crate = plugin.getCrateManager().getCrateByKey(keyItem);
         AbstractCrate correctCrate = plugin.getModule().resolveCrateForNpc(npc, crate);
-        List crates = plugin.getModule().getCratesForNpc(npc);
+        List<AbstractCrate> crates = plugin.getModule().getCratesForNpc(npc);
 
         // This is reference equality. It is true only when the NPC resolves the key's own crate,
         // or when both are null; the open branch below excludes the null case.
@@ -86,10 +82,12 @@
         if (!isCrateNpc || (correctCrate != null && !(correctCrate instanceof StandardCrate)))
             return;
 
-        if (correctKey && isCrateNpc && crate != null && correctCrate != null) {
+        // The early return above already rules out non-crate NPCs, and a matching non-null key
+        // implies a non-null correctCrate.
+        if (correctKey && crate != null) {
 
             // Check cooldown, then open it
-            if (!checkCooldown(event, player) && ((StandardCrate) correctCrate).openAtLocation(player, event.getNPC().getStoredLocation())) {
+            if (!checkCooldown(event, player) && ((StandardCrate) correctCrate).openAtLocation(player, npc.getStoredLocation())) {
                 PlayerItems.removeHeldItem(player);
                 PlayerItems.updateInventoryLater(player);
             }
@@ -100,11 +98,8 @@
 
             // The plural message is used when the NPC offers several crates, the singular one
             // otherwise. Placeholders come from the NPC's resolved crate, not the key's.
-            if (crates.size() > 1) {
-                Messages.send(player, MessageUtils.applyPlaceholders(plugin.getTranslator().translate("crate.keys.wrongkey"), player, correctCrate));
-            } else {
-                Messages.send(player, MessageUtils.applyPlaceholders(plugin.getTranslator().translate("crate.key.wrongkey"), player, correctCrate));
-            }
+            String messageKey = crates.size() > 1 ? "crate.keys.wrongkey" : "crate.key.wrongkey";
+            Messages.send(player, MessageUtils.applyPlaceholders(plugin.getTranslator().translate(messageKey), player, correctCrate));
             if (knockbackEnabled) {
                 PlayerItems.knockback(player, npc.getStoredLocation());
             }
@@ -127,10 +122,11 @@
         if (plugin.getCooldownManager().isOnCooldown(player)) {
             // Send message to the player with cooldown time left
             double timeLeft = plugin.getCooldownManager().getRemainingCooldown(player);
-            String message = plugin.getTranslator().translate("crate.cooldown").replace("%cooldown%", Double.toString((timeLeft/1000)));
+            String seconds = Double.toString((timeLeft/1000));
+            String message = plugin.getTranslator().translate("crate.cooldown").replace("%cooldown%", seconds);
             // An empty translation falls back to a fixed text carrying the same seconds value.
             if (message == null || message.equals("")) {
-                message = "%prefix%Cooldown: " + Double.toString((timeLeft/1000)) + " sec(s)";
+                message = "%prefix%Cooldown: " + seconds + " sec(s)";
             }
             Messages.send(player, message);
 
@@ -140,4 +136,26 @@
         plugin.getCooldownManager().startCooldown(player);
         return false;
     }
+
+    /**
+     * Returns true when the NPC's crate list exists and its first crate is a StandardCrate, the
+     * only crate type an NPC can preview.
+     */
+    private boolean startsWithStandardCrate(List<AbstractCrate> crates) {
+        return crates != null && crates.get(0) instanceof StandardCrate;
+    }
+
+    /**
+     * Collects the crates that have preview mode enabled, keeping their order.
+     */
+    private List<AbstractCrate> getPreviewableCrates(List<AbstractCrate> crates) {
+        List<AbstractCrate> previewable = new ArrayList<>();
+        // Search through crates for preview mode
+        for (AbstractCrate crate : crates) {
+            if (crate.isPreviewable()) {
+                previewable.add(crate);
+            }
+        }
+        return previewable;
+    }
 }
